The two password fields on the "set new password" screen forget whether the user had revealed them. After the screen is rotated, the eye icons and the text are back to masked. When the fragment's view is rebuilt while the fragment itself is kept, for example on return from the back stack, it is worse: the screen looks masked while the fragment still thinks the text is shown, so the first tap on the eye seems to do nothing. Each field's reveal choice should survive view recreation and rotation, and the icon and the text should always agree with it.

Today the fragment keeps one boolean per field, isEyeNewOpen and isEyeNewOpenAgain. A tap on an eye runs one of two near-identical toggle methods. If the flag is true, the method sets the closed-eye mipmap, sets the flag to false and switches the EditText to TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets the open-eye mipmap, sets the flag to true and switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flags are plain instance fields. Nothing writes them into the saved state, and nothing pushes them back onto a newly inflated view.

onCreateView inflates the layout from scratch every time, and onDestroyView calls ButterKnife.reset, so the code already expects the view to be thrown away and rebuilt while the fragment instance may live on. A fresh inflation probably starts each field masked with the closed eye, since that is what the toggle's false branch produces and what a password screen shows first. The input type is not part of what an EditText saves for itself, so a reveal never comes back on its own either.

This leads to two distinct failures. In the first, the fragment instance survives but its view is rebuilt, which is what happens when it sits on the back stack and comes back. Say the user revealed the first field, so isEyeNewOpen is true, then left and returned. The new view shows the closed eye and masked text, but the flag is still true. The first tap takes the true branch: it sets the closed icon again, re-applies the password variation and clears the flag. The screen does not change at all, and only a second tap reveals the text. In the second failure, the whole fragment is recreated, as on rotation. The flags start again as false and the field comes back masked. That is consistent, but the user's choice is lost.

The fix has to cover both paths. For rotation and process death, the flags need to go into the instance state bundle and be read back from savedInstanceState in onCreateView. For a back-stack return, savedInstanceState arrives as null but the fields still hold the right values. So after any restore, onCreateView has to apply whatever the fields say to the new views. Doing both in onCreateView, right after ButterKnife.inject and initTitleBar, means the views are bound when the state is pushed onto them.

To push state onto a view without writing the icon and input-type pairs a third and fourth time, I want one private helper. It takes the eye ImageView, the EditText and the desired boolean, and it sets the matching mipmap and input type. Both toggle methods then become a flip of their own flag followed by a call to the helper. onCreateView calls the same helper for restore. That keeps "what open looks like" in one place, so the toggle and the restore cannot drift apart. The existing comment explaining the two input-type variations moves into the helper, and the toggle comments are rewritten to describe a flip instead of the old if/else.

Another option is to re-apply both fields unconditionally in onCreateView, masked or not. I would rather only apply a field whose flag is true. The masked look belongs to the layout, and the layout may set a particular password input type or other attributes on the EditText. Forcing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto a freshly inflated field would quietly override that for no gain, because a false flag already matches the fresh view. Only the revealed state needs re-applying.

I also considered onViewStateRestored as the place to apply the state. onCreateView already receives the same bundle and is where the views are bound, and keeping the restore next to the inflation is easier to follow. Applying the input type before the EditText restores its own text is fine: changing the input type does not clear text, and the restored text lands in a field that is already in the right mode.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two booleans under two private string keys. The keys exist only in this fragment's own saved bundle. No server and no persisted format depend on them, so naming them is a local matter. When the keys are read back, the default is false, so a bundle written before this change, or one missing a key, gives the masked state exactly as today.

onSaveInstanceState can run while the fragment's view is already destroyed, for instance while it sits on the back stack and the activity is stopped. That is harmless here because the method reads only the boolean fields and touches no view. The restore in onCreateView always runs after inject, so the views it passes to the helper are bound.

Nothing visible to other code changes. The two toggle methods keep their names, public modifiers and effect on a live screen: one tap from masked reveals with the open eye, and one tap from revealed masks with the closed eye. checkPassword, onClick and the call to mPresenter.setNewPassWord are untouched. The activity creates the fragment with the no-argument constructor, and that still works the same way; a brand-new fragment has no bundle and both flags false, so it looks exactly as it does now.

For the first example above, after the change a return from the back stack with isEyeNewOpen still true makes onCreateView call the helper with true. The field shows its text with the open eye, and the first tap masks it, as the user expects. For a rotation with the second field revealed, isEyeNewOpenAgain is written as true. After recreation it is read back as true and re-applied, so the second field is visible again, while the first field, saved as false, stays as the layout inflates it.

The two fields stay independent throughout. Each has its own flag, its own key and its own conditional re-apply, so revealing one never affects the other. That matches the existing comment in the second toggle that each field's visibility changes on its own.

A test should pin down three things. Revealing a field and then recreating the fragment through a saved-state round trip leaves that field with the visible-password input type and the open icon. Rebuilding only the view, with the fragment instance kept, does the same. After either of these, a single tap on the eye masks the field. A fourth check should confirm that a fragment created fresh, with no bundle, still starts with both flags false.

One thing I leave alone is the caret. Calling setInputType on an EditText can move the selection, and that happens today on every tap as well. It is a separate matter from remembering the reveal choice, and folding it in here would change tap behaviour that this task does not ask to change.

@@ -48,6 +48,11 @@
      * 眼睛,是否打开
      */
     boolean isEyeNewOpen, isEyeNewOpenAgain;
+    /**
+     * 保存眼睛状态用的key
+     */
+    private static final String KEY_EYE_NEW_OPEN = "key_eye_new_open";
+    private static final String KEY_EYE_NEW_OPEN_AGAIN = "key_eye_new_open_again";
 
     @Nullable
     @Override
@@ -57,6 +62,20 @@
         // The title text comes from a string resource, and the title bar is set up only after
         // inject has bound mTvTitle and mIvBack.
         initTitleBar(true, getString(com.renteren.trafmarket.android.R.string.setting_new_password), mTvTitle, mIvBack);
+        // Rotation and process death hand the flags back through the bundle; a return from the
+        // back stack keeps the old field values on this instance and passes no bundle.
+        if (savedInstanceState != null) {
+            isEyeNewOpen = savedInstanceState.getBoolean(KEY_EYE_NEW_OPEN, false);
+            isEyeNewOpenAgain = savedInstanceState.getBoolean(KEY_EYE_NEW_OPEN_AGAIN, false);
+        }
+        // A freshly inflated field starts masked with the closed eye, so only a revealed field
+        // needs its state applied again.
+        if (isEyeNewOpen) {
+            applyEyeState(mIvSettingNewPasssEye, mEtSettingNewPasssPassword, true);
+        }
+        if (isEyeNewOpenAgain) {
+            applyEyeState(mIvSettingNewPasssEyeAgein, mEtSetingNewPasssPasswordAgein, true);
+        }
         return view;
     }
 
@@ -71,6 +90,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, so this is safe even while the view is destroyed.
+        outState.putBoolean(KEY_EYE_NEW_OPEN, isEyeNewOpen);
+        outState.putBoolean(KEY_EYE_NEW_OPEN_AGAIN, isEyeNewOpenAgain);
     }
 
     @OnClick({R.id.iv_setting_new_passs_eye, R.id.iv_setting_new_passs_eye_agein, R.id.tv_setting_new_pass_sure})
@@ -126,19 +153,10 @@
      * 重新定义输入框的眼睛状态
      */
     public void changeNewSettingPasswordEye() {
-        // A true flag means the text is currently visible, so this tap masks it and shows the
-        // closed eye; otherwise the tap reveals the text.
-        if (isEyeNewOpen) {
-            mIvSettingNewPasssEye.setImageResource(com.renteren.trafmarket.android.R.mipmap.login_eye_close);
-            isEyeNewOpen = false;
-            // The password variation masks the characters, while the VISIBLE_PASSWORD variation in
-            // the other branch shows them as typed.
-            mEtSettingNewPasssPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mIvSettingNewPasssEye.setImageResource(com.renteren.trafmarket.android.R.mipmap.login_eye_open);
-            isEyeNewOpen = true;
-            mEtSettingNewPasssPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        // A true flag means the text is currently visible, so a tap on a visible field masks it
+        // and shows the closed eye; otherwise the tap reveals the text.
+        isEyeNewOpen = !isEyeNewOpen;
+        applyEyeState(mIvSettingNewPasssEye, mEtSettingNewPasssPassword, isEyeNewOpen);
     }
 
     /**
@@ -147,14 +165,26 @@
     public void changeNewSettingPasswordEyeAgain() {
         // Same toggle as changeNewSettingPasswordEye but with its own flag, so each field's
         // visibility changes independently of the other.
-        if (isEyeNewOpenAgain) {
-            mIvSettingNewPasssEyeAgein.setImageResource(com.renteren.trafmarket.android.R.mipmap.login_eye_close);
-            isEyeNewOpenAgain = false;
-            mEtSetingNewPasssPasswordAgein.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        isEyeNewOpenAgain = !isEyeNewOpenAgain;
+        applyEyeState(mIvSettingNewPasssEyeAgein, mEtSetingNewPasssPasswordAgein, isEyeNewOpenAgain);
+    }
+
+    /**
+     * 按照眼睛状态刷新图标和输入框
+     *
+     * @param eye
+     * @param password
+     * @param open
+     */
+    private void applyEyeState(ImageView eye, EditText password, boolean open) {
+        // The password variation masks the characters, while the VISIBLE_PASSWORD variation
+        // shows them as typed.
+        if (open) {
+            eye.setImageResource(com.renteren.trafmarket.android.R.mipmap.login_eye_open);
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            mIvSettingNewPasssEyeAgein.setImageResource(com.renteren.trafmarket.android.R.mipmap.login_eye_open);
-            isEyeNewOpenAgain = true;
-            mEtSetingNewPasssPasswordAgein.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(com.renteren.trafmarket.android.R.mipmap.login_eye_close);
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
